When the app is not running in Chinese, the year-and-month label of a briefing runs numbers and words together, for example 2018Year9Month, which no English reader would write. English users should see a natural date such as September 2018. The Chinese label must stay exactly as it is, and a briefing whose month is unset or out of range must still get a label rather than fail.

getPickerViewText has two branches. When App.isZh() is true it joins Year, 年, Month and 月, which is correct Chinese. Otherwise it follows the same pattern with the words Year and Month as suffixes, with no spaces. The English text is therefore the Chinese word order with the units translated. It conveys the right numbers, but it reads like a formatting fault, and this method exists only to produce something a person reads.

I want the English branch to use the month's name followed by the year. Adding spaces alone would give 2018 Year 9 Month, which is still not how anyone writes a date. A bare numeric form such as 9/2018 is shorter, but a spelled-out month is clearer. The standard library can supply month names through its date symbols, but that brings in a locale lookup and an array with an extra empty entry for a thirteenth month. Twelve fixed English words in a private constant beside the fields are simpler, and the wording then does not depend on the device's locale data.

The edge case that matters is Month itself. It is a plain int, so an unset value is 0, and today that produces a label ending in 0Month without any failure. Indexing an array with Month - 1 would turn that into an exception, so the lookup has to be limited to 1 through 12. For anything outside that range I keep the present numeric form: there is no name to show, dropping the month would hide bad data, and the result for such records stays what it is today. The comment above the method quotes 100Year4Month as the normal English result, so it has to be rewritten as well.

With Year 2018 and Month 9, the English branch gives 2018Year9Month now and will give September 2018. Both are fourteen characters, and September is the longest name, so four-digit years should need no more room in characters than before. With Year 2018 and Month 0, the result is 2018Year0Month both before and after. In Chinese, the first case stays 2018年9月, because that branch returns before the new check is reached.

The method keeps its name, signature and return type, so whatever calls it, probably a picker widget going by the name, still compiles and simply shows the new text. The list adapter and the briefing screen build their own month texts from getMonth, so they are unaffected. What still has to be checked is that nothing parses this label back into numbers; that would be odd for display text. A test should pin January and December to catch an off-by-one in the lookup, months 0 and 13 for the numeric fallback, and one Chinese label to show that it has not moved.

@@ -9,6 +9,25 @@
 import com.calvitro.jisutong.App;
 
 public class Briefing {
+
+    /**
+     * English month names for the picker label, in calendar order. Month counts from 1, so the name
+     * of a month is at index Month - 1.
+     */
+    private static final String[] ENGLISH_MONTHS = {
+            "January",
+            "February",
+            "March",
+            "April",
+            "May",
+            "June",
+            "July",
+            "August",
+            "September",
+            "October",
+            "November",
+            "December"
+    };
 
     private UserInfo Member;
     /**
@@ -238,13 +257,16 @@
     }
 
     /**
-     * Builds the label by string concatenation, with no padding or range check. For Year 100 and
-     * Month 4 it gives 100年4月 when App.isZh() is true, and 100Year4Month, with no spaces,
-     * otherwise. An unset Month gives 0, so the label ends in 0Month instead of failing.
+     * Builds the label by string concatenation, with no padding. For Year 100 and Month 4 it gives
+     * 100年4月 when App.isZh() is true, and April 100 otherwise. The Chinese form does not check the
+     * range of Month. In English, a Month outside 1 to 12 has no name and keeps the numeric form, so
+     * an unset Month gives 100Year0Month instead of failing.
      */
     public String getPickerViewText() {
         if (App.isZh())
             return Year + "年" + Month + "月";
+        if (Month >= 1 && Month <= ENGLISH_MONTHS.length)
+            return ENGLISH_MONTHS[Month - 1] + " " + Year;
         return Year + "Year" + Month + "Month";
     }
 
